When someone backs out of one of these callbacks, the code that built it has no way to find out. For types 0 and 1 a cancel does nothing at all, and for type 2 it only dismisses the popup. A screen that wants to restore a button or drop pending state on cancel has nowhere to put that work.

Let a caller optionally supply something to run on cancel, for each of the three known types. With type 2 it should run once the popup has been dismissed. Callbacks built the way they are today must behave exactly as before.

The class chooses its behaviour by `type`, with `target` and `arg` as inputs. On the cancel side there is very little: `runFirstCancel` and `runSecondCancel` have empty bodies, and `dismissPopup` casts `arg` to `PopupStateMachine` and calls `dismiss()`. The constructor takes only the two inputs and the type, so whoever creates the callback cannot attach any cancel work of their own. The cancel reaches this object and stops there.

The simplest thing that fills the gap is an optional `Runnable` handed over at construction. A cancel carries no arguments and expects no result, so `Runnable` fits exactly and needs no import. I keep it in a private final field, because nothing outside needs to read or replace it once the callback exists. The three-argument constructor stays and delegates to a new four-argument one with `null`, so there is one place where the fields are assigned.

The code suggests two other routes. One is to add further type numbers for "same action, but with cancel work". That multiplies the switch cases for what is really an independent option, and each caller's cancel work would have to be written into this class. The other is to have the cancel bodies of types 0 and 1 call `handleAction` with `false`, mirroring the `true` on the action side. I do not know that `false` means a cancel there, and it would change what existing callbacks do, so I rule it out.

I want the option to hold for every known type. If the constructor accepted a handler and type 2 quietly ignored it, that would be a trap. So both empty cancel bodies and `dismissPopup` end by calling a small private method, `runCancelHandler()`, which does nothing when the handler is null. Unknown types are documented as ignoring both calls, and I leave that rule alone: putting the call inside the per-type bodies, and not at the top of `onCancel()`, means an unrecognised type still does nothing even when a handler was given.

Order matters only for type 2. The handler runs after `dismiss()` returns, so cancel work that shows something else does not compete with a popup that has yet to be told to go away. It also means that if `dismiss()` throws, the handler does not run and the exception travels on as it does now. I do not catch anything the handler throws either, since swallowing it would hide a caller's bug.

Two examples. With type 0 and a handler that raises a counter from 0, there is no way to pass that handler today, and `onCancel()` leaves the counter at 0; with the new constructor the same cancel takes it to 1. With type 2, `MineClickHandler` builds its callback from itself, the popup and the number 2. That call still resolves to the three-argument constructor, the handler is null, and a cancel dismisses the popup and does nothing more, as it does now.

Some comments stop being true and have to move along with the code. The header says the cancel of types 0 and 1 does nothing, the note on the first action says those types differ only in `target` and `arg`, and the note on `dismissPopup` says cancel reads only `arg`. The useful part of that last one, that type 2's cancel path does not itself touch the `MineClickHandler` in `target`, still holds and is worth keeping.

Tests should pin down that the handler runs once per `onCancel()` for types 0, 1 and 2, that it does not run from `onAction()`, and that for type 2 it observes the popup already dismissed. They should also cover a callback built with three arguments, one given an explicit null handler, and an unknown type such as 7 with a handler, which must stay silent. Repeated cancels run the handler each time; I add no once-only guard, because the existing bodies have none.

@@ -1,8 +1,12 @@
 /*
  * Supplies ActionCallback44 bodies where type picks a pair of onAction and onCancel handlers, and
  * target and arg are their inputs. Types 0 and 1 call RelationViewDelegate.handleAction with the
- * arg Function2 and true, and their cancel does nothing. Type 2 switches to the HOME tab on action
- * and dismisses a PopupStateMachine on both action and cancel. Unknown types ignore both calls.
+ * arg Function2 and true, and their cancel has no work of its own. Type 2 switches to the HOME tab
+ * on action and dismisses a PopupStateMachine on both action and cancel. Unknown types ignore both
+ * calls.
+ *
+ * A caller that has to react to a cancel can pass a cancel handler. Types 0, 1 and 2 run it as the
+ * last step of onCancel, and it never runs from onAction.
  */
 package app.ui;
 
@@ -15,15 +19,27 @@
     public final int type;
     public Object target;
     public Object arg;
+    // Extra work for onCancel(), or null when the caller has none.
+    private final Runnable cancelHandler;
 
     public TabActionCallback(Object target, Object arg, int type) {
+        this(target, arg, type, null);
+    }
+
+    /**
+     * The cancelHandler runs on each cancel of a known type, after that type's own cancel work.
+     * Null means there is nothing extra to run.
+     */
+    public TabActionCallback(Object target, Object arg, int type, Runnable cancelHandler) {
         this.type = type;
         this.target = target;
         this.arg = arg;
+        this.cancelHandler = cancelHandler;
     }
 
     /**
-     * Types 0 and 1 run identical code and differ only in the target and arg each was built with.
+     * Types 0 and 1 run identical code and differ only in the target, arg and cancel handler each
+     * was built with.
      */
     public static final void runFirstAction(TabActionCallback relationViewDelegate$bind$action1$1) {
         ((RelationViewDelegate) relationViewDelegate$bind$action1$1.target).handleAction((Function2) relationViewDelegate$bind$action1$1.arg, true);
@@ -43,16 +59,20 @@
     }
 
     public static final void runFirstCancel(TabActionCallback relationViewDelegate$bind$cancel1$1) {
+        relationViewDelegate$bind$cancel1$1.runCancelHandler();
     }
 
     public static final void runSecondCancel(TabActionCallback relationViewDelegate$bind$cancel2$1) {
+        relationViewDelegate$bind$cancel2$1.runCancelHandler();
     }
 
     /**
-     * Cancel reads only arg, so type 2's cancel path never touches the MineClickHandler in target.
+     * Cancel reads only arg and the cancel handler, so type 2's cancel path itself never touches the
+     * MineClickHandler in target. The handler runs only after dismiss returns.
      */
     public static final void dismissPopup(TabActionCallback mineClickHandler$processDoubleClickEvent$3) {
         ((PopupStateMachine) mineClickHandler$processDoubleClickEvent$3.arg).dismiss();
+        mineClickHandler$processDoubleClickEvent$3.runCancelHandler();
     }
 
     @Override
@@ -69,6 +89,15 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Called from the cancel body of each known type, so unknown types never reach the handler.
+     */
+    private void runCancelHandler() {
+        if (this.cancelHandler != null) {
+            this.cancelHandler.run();
         }
     }
 
